Make the "All Apps" header on the home screen work properly with a screen reader. Today the title and the count are two separate stops, and the count is only a bare number in parentheses that never says what it counts. The header is also not marked as a heading, so users cannot jump to it by heading navigation.

It should be a single heading that reads like "All Apps, 3 apps", with "1 app" for a single app and only the title when there are none. The header must look exactly as it does now.

The header draws a bold "All Apps" and, when `allApps.value` is not empty, a second `Text` holding the size in parentheses. The `Row` around them carries only `fillMaxWidth` and `padding`, so it contributes nothing to the semantics tree. Each `Text` therefore becomes its own accessibility node. A sighted user sees one header line, while a screen reader user has to swipe twice to get through it. The second stop is just "(3)", which makes no sense away from the title.

The other gap is that nothing here calls `heading()`. The larger font and bold weight tell the eye that a section starts, but styling has no meaning for accessibility services. Someone who navigates by headings skips straight past this row. That matters most when a long list follows, which is probably the case under a title like this one.

The fix belongs on the `Row`, because the `Row` is what a user perceives as the header. I considered `semantics(mergeDescendants = true)` with `heading()` alone. It would give one stop, but the count would still be read from "(3)", with no noun. Putting a `contentDescription` on the count `Text` inside a merged row is risky, because a screen reader may prefer the merged description over the merged text and then drop the title. `clearAndSetSemantics` avoids both problems: the children's semantics are ignored, and the row states one complete description and its heading role. The spoken result then does not depend on how text and descriptions are combined.

The description needs its own small function, because English has three cases. Zero apps must give only the title, which matches the visual rule that "(0)" never appears. One app needs the singular, and everything else takes the plural. Since the title is now both drawn and spoken, I keep it in one constant, so that the two cannot drift apart. I also read the size once into `appCount` and use it for the visible condition, the visible number and the description. That read still happens during composition, so the header keeps its subscription to the state, and a changed list updates the drawn and the spoken count together.

With three apps, the present lines draw "All Apps" and "(3)" and expose two nodes with exactly those texts, neither of them a heading. The new lines draw the same two texts but expose one heading node described as "All Apps, 3 apps". With an empty list, the present lines expose a single plain "All Apps" node. The new lines expose a single "All Apps" node that is also a heading. A list of one app still draws "(1)" and is described as "All Apps, 1 app".

The constructor and `invoke` keep their signatures, so the home screen, which passes `viewModel.allApps.collectAsState()` and calls `invoke(this)`, needs no change. One effect does deserve attention: the two texts stop being separate semantics nodes. A UI test that finds this header with `onNodeWithText("All Apps")` would no longer match and would have to use the content description instead. Whether such a test exists still has to be checked. I leave out a live region on purpose, because announcing every change of the count while the list loads would interrupt the user. The new wording is a hardcoded English string, just like the title already is, so moving both into resources can be a separate step.

A Compose test should render the header with a mutable state holding zero, one and three apps, and assert the three descriptions and the heading property on the single node. It should also change the list after the first composition and check that the description follows, because that pins the subscription to the state. The visible "(3)" is no longer reachable through semantics, so a screenshot comparison is the suitable check that the appearance has not moved.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,26 +35,33 @@
     fun invoke(itemScope: LazyItemScope) {
         // Reading allApps.value during composition subscribes this header to the state, so it
         // recomposes whenever the list changes.
-        val hasResults = allApps.value.isNotEmpty()
+        val appCount = allApps.value.size
+        val spokenText = spokenTextFor(appCount)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 4.dp),
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+                // Screen readers get the whole row as one heading. The semantics of the texts
+                // inside are dropped, so the count is not read again as a bare number.
+                .clearAndSetSemantics {
+                    contentDescription = spokenText
+                    heading()
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
-                text = "All Apps",
+                text = TITLE,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
             // An empty list shows only the title, never "(0)". For example, three apps render as
             // "All Apps (3)".
-            if (hasResults) {
+            if (appCount > 0) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = "(${allApps.value.size})",
+                    text = "($appCount)",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp
                 )
@@ -62,4 +72,18 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+    /**
+     * Returns what a screen reader says for the header. Like the visible row, it leaves the count
+     * out when there are no apps. For example, three apps give "All Apps, 3 apps".
+     */
+    private fun spokenTextFor(appCount: Int): String = when (appCount) {
+        0 -> TITLE
+        1 -> "$TITLE, 1 app"
+        else -> "$TITLE, $appCount apps"
+    }
+
+    private companion object {
+        // Shared by the visible title and the spoken text, so the two always agree.
+        const val TITLE = "All Apps"
+    }
 }
